The process-map entry keeps its start and end times only as free text. Code that has a clock reading in milliseconds must turn it into a string itself. Anyone who wants to know how long a page step took must parse both strings back and decide what to do when one is missing or is not a number. Let callers record either time directly from epoch milliseconds and ask the entry for the time between them. Times that give no usable duration should yield a clear "unknown" value, not an exception. Existing text setters and getters, and the reported fields, must stay as they are.

The entry holds both ends of a page step as plain Strings. setEnd_time and setStartTime assign whatever they are given and return this, and getStartTime hands the text straight back. The comment on the fields says outright that nothing orders or compares them. So the object knows when a step begins and ends, yet cannot say how long it takes.

That pushes two chores onto callers. A caller with a value from System.currentTimeMillis() has to write String.valueOf around it, and each caller is free to pick another form. A caller who wants the duration has to run Long.parseLong on both strings and handle a null, a formatted date and an end that precedes the start. The rules for that belong next to the fields, in one place.

Changing the fields to long would be the obvious cure, but it is the wrong one. The class describes reported data, so the entry is probably turned into JSON somewhere, and a number in place of a string would alter what the receiving side gets. It would also break callers that pass text today. The fields therefore stay Strings, and the numeric side is added around them.

I also considered overloading setStartTime and setEnd_time with a long parameter. Plain Java callers would cope, since a null literal can only match the String version. A reflective mapper that looks setters up by property name could however be confused by two candidates, and I would have to check which mapper is in use. Separate names, startAt(long) and endAt(long), avoid the question. For the same reason the duration is read through elapsedMillis() and not through a method starting with get, because a getter-based serializer would otherwise put a new property in the report.

startAt and endAt do nothing beyond converting: each passes String.valueOf(millis) to the existing setter and returns its result. Chaining works as before, and the stored value is ordinary decimal text that the existing getter returns. For instance startAt(1700000000000L) leaves getStartTime() returning "1700000000000", exactly what a caller gets today by converting by hand and calling setStartTime.

elapsedMillis() reads both texts through a small private helper that gives the parsed number, or UNKNOWN_ELAPSED, which is -1, for null and for text that Long.parseLong rejects. The result is then end minus start, unless start is negative or end is below start, in which case it is UNKNOWN_ELAPSED as well. The second comparison also covers a missing end: it parses to -1, which is below any start that passes the first check. Both operands are non-negative by the time of the subtraction, so it cannot overflow.

Take a step with start "1700000000000" and end "1700000002500". Today the entry offers only those two strings, and the 2500 has to be worked out outside; with the change elapsedMillis() returns 2500. Now take start "10:15:00" with the same end. A caller who parses that today meets a NumberFormatException, while elapsedMillis() returns -1 and both texts remain stored untouched. Equal times give 0, which is a real duration, and that is why the unknown marker has to be negative.

There is one limit I accept and write into the method's comment. Text that is all digits but is not epoch milliseconds, such as a compact date or a count in seconds, still parses, and the difference is then not in milliseconds. The entry cannot tell these apart reliably, and guessing from the number of digits would be worse than stating the rule. Callers who fill both times through startAt and endAt are safe from it.

The comment above end_time becomes false as soon as something compares the two values, so it needs new wording: the setters still check nothing, and only elapsedMillis() compares the times, under the stated condition. The opening comment of the file should mention the new abilities too. UploadProcessNode keeps an UploadProcessMap in its processMap field and takes one in setProcessMap; the type and its existing methods keep their signatures, so that code compiles and behaves as it does now.

A test should pin down the 2500 case through startAt and endAt, the same case through the String setters, and equal times giving 0. It should also cover a fresh entry, an entry with only one time set, non-numeric text, a negative start and an end before the start, all giving UNKNOWN_ELAPSED. Lastly it should assert that startAt and endAt return the same instance and that the getters give the decimal text. If a serializer is in use, a check that the reported properties stay the same is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one process-map entry of the reported core data: twelve String fields,
- * each with a getter and a chaining setter that returns this. Instances are nested inside
+ * each with a getter and a chaining setter that returns this. The two times can also be filled
+ * from epoch milliseconds, and the time between them read back. Instances are nested inside
  * UploadProcessNode through its processMap field, so one map object describes the page step that a
  * node refers to.
  */
@@ -14,12 +15,20 @@
 @Keep
 public class UploadProcessMap {
 
+    /**
+     * Returned by elapsedMillis() when the two times give no usable duration. It is negative, so
+     * it never collides with a real duration, 0 included.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
+
     private String action;
     private String code;
     /**
      * Unlike NearTrackSingleBean, both times here are Strings, so end_time and startTime carry
-     * whatever text the caller puts in and nothing orders or compares them; their spellings also
-     * differ (snake_case beside camelCase) and stand as declared.
+     * whatever text the caller puts in and the setters do not check it. Only elapsedMillis()
+     * compares them, and it needs both as epoch milliseconds in decimal text, the form that
+     * startAt(long) and endAt(long) store. Their spellings also differ (snake_case beside
+     * camelCase) and stand as declared.
      */
     private String end_time;
     private String fromType;
@@ -86,6 +95,33 @@
     }
 
     /**
+     * Time from startTime to end_time in milliseconds, or UNKNOWN_ELAPSED when either one is
+     * unset, negative or not a whole number, or when the end lies before the start. Both texts
+     * must be epoch milliseconds: other all-digit forms, such as seconds or compact dates, cannot
+     * be told apart and give a meaningless difference. The name has no get prefix so that
+     * getter-based serializers do not take it for a reported field.
+     */
+    public long elapsedMillis() {
+        long start = parseMillis(startTime);
+        long end = parseMillis(end_time);
+        if (start < 0 || end < start) {
+            return UNKNOWN_ELAPSED;
+        }
+        return end - start;
+    }
+
+    private static long parseMillis(String time) {
+        if (time == null) {
+            return UNKNOWN_ELAPSED;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ELAPSED;
+        }
+    }
+
+    /**
      * Setters store the argument as given, null included, and return the same instance, e.g. new
      * UploadProcessMap().setPageName(p).setResult(r) yields one object with two fields filled.
      */
@@ -104,6 +140,13 @@
         return this;
     }
 
+    /**
+     * Fills end_time from epoch milliseconds, stored as decimal text.
+     */
+    public UploadProcessMap endAt(long millis) {
+        return setEnd_time(String.valueOf(millis));
+    }
+
     public UploadProcessMap setFromType(String fromType) {
         this.fromType = fromType;
         return this;
@@ -148,4 +191,11 @@
         this.startTime = startTime;
         return this;
     }
+
+    /**
+     * Fills startTime from epoch milliseconds, stored as decimal text.
+     */
+    public UploadProcessMap startAt(long millis) {
+        return setStartTime(String.valueOf(millis));
+    }
 }
